The play and random-play labels in the music list screen do not hold up outside English or on narrow buttons. Each icon carries a fixed English description, so a screen reader can say "play" or "random play" in English alongside the translated text that already says the same thing. A long translation or a large font also wraps the text and makes the button taller. Each label should be announced only by its translated text and should stay on one line, shortened with an ellipsis when space runs out. Both labels must behave identically and otherwise look as they do now.

The two labels, `playButtonLambda` and `randomPlayButtonLambda`, each build their own `Row` with an `Icon` of 20dp, a `Spacer` of 5dp and a `Text` of 14sp. The text comes from `stringResource`, so it follows the device language. The icon's `contentDescription` is a literal, "play" in one label and "random play" in the other, so it stays English whatever the language is. The `Text` sets no line limit, so it uses the Compose defaults, which allow soft wrapping over any number of lines.

The accessibility problem comes from describing the icon at all. The icon sits directly beside a visible word that carries the same meaning, which makes it decorative. These labels are probably placed inside a button, and a Material button merges the semantics of its content, so the description and the text become one announcement. Suppose `R.string.play` resolves to "Wiedergabe" on a German device. Under the present lines the merged node holds the description "play" and the text "Wiedergabe", so the user hears an English word and a German word for one action. With a null description, only "Wiedergabe" remains.

I considered keeping the descriptions and loading them from string resources instead. That would fix the language but not the repetition, because the icon and the text would then say the same thing twice. For the play label it would most naturally reuse `R.string.play`, which is exactly the string already on show. Passing null is the usual Compose way to mark an icon as decorative, and it needs no new resources or translations.

The layout problem appears when the label receives less width than its text needs. Take a label that is given 100dp. The icon and the spacer use 25dp, which leaves 75dp for the text. If the translated string needs 110dp at the current font scale, the present `Text` wraps onto a second line, the row grows in height, and the button around it probably grows too. With `maxLines = 1` and `TextOverflow.Ellipsis`, the same string is drawn on one line within those 75dp and ends in an ellipsis. A string that needs only 40dp looks the same before and after.

The text needs no weight modifier for this to work. A `Row` measures its unweighted children in order, so the icon and the spacer take their fixed widths first and the text is measured against what is left. A weight would also risk changing how the row sizes itself when there is plenty of room, and that case should stay as it is. Shortening the drawn text does not shorten what is announced either, because the semantics of `Text` hold the full string and not the visible part.

Both fixes apply equally to both labels, and the two bodies differ only in the icon, the description and the string. Once the description is gone, only two resource ids are left as differences. Making the same corrections in two copies would leave them free to drift apart later, so I move the layout into one private composable, `PlaybackLabel`, which takes `iconRes` and `textRes`. Each lambda becomes a single call to it. Plain `Int` parameters are enough, since `rememberAsyncImagePainter` already receives a resource id here and `stringResource` expects one.

The outward shape of the two properties does not change. Both keep the type `@Composable RowScope.() -> Unit`, so they still fit a row-scoped content slot. `PlaybackLabel` does not need the outer `RowScope`, because it opens its own `Row`, just as both bodies do today. The size, the gap, the white tint, the white text and the 14sp font size all keep their values.

Two comments need attention. The one above the random-play label says that the content description is one of the differences between the labels, which stops being true. The file's opening comment describes the row and should also say that the text is limited to one line and that the icon is not described. One effect can reach other code: a UI test that finds a label by the content description "play" or "random play" will no longer match anything. I still have to check whether such a test exists, and if so it should look for the displayed string instead.

A Compose test should place each label in a width too small for its text and check that the layout has one line and reports overflow. It should repeat this in a wide container, where the whole text fits without an ellipsis. A further check should confirm that neither label exposes a content description and that each still exposes the full text of its string resource. Running the same checks on both labels pins down that they behave alike.

@@ -1,8 +1,9 @@
 /*
  * Holds three composable lambdas as shared single instances: an empty placeholder, a play label
  * and a random-play label, each read through an internal getter. Both labels are a vertically
- * centred row holding a 20dp white icon, a 5dp gap and 14sp white text. The icon is loaded from a
- * mipmap resource through Coil's async painter, and the text comes from string resources.
+ * centred row holding a 20dp white icon, a 5dp gap and 14sp white text on a single line. The icon
+ * is loaded from a mipmap resource through Coil's async painter and is decorative, so only the
+ * text, which comes from string resources, is announced by screen readers.
  */
 @file:JvmName("ComposableSingletonsMusicListDetailScaffoldKt")
 package com.soltetec.diskpanda.feature.music.impl.pages.listdetail
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.rememberAsyncImagePainter
@@ -34,37 +36,35 @@
    * The RowScope receiver lets this lambda be passed directly to a row-scoped content slot.
    */
   private var playButtonLambda: @Composable RowScope.() -> Unit = {
+    PlaybackLabel(iconRes = R.mipmap.ic_white_play_btn, textRes = R.string.play)
+  }
+
+  /**
+   * Uses the same layout as the play label; only the icon and the string differ.
+   */
+  private var randomPlayButtonLambda: @Composable RowScope.() -> Unit = {
+    PlaybackLabel(iconRes = R.mipmap.ic_white_random, textRes = R.string.random)
+  }
+
+  /**
+   * Shared layout of both playback labels. The icon only repeats the text, so it has no content
+   * description. Text that does not fit ends in an ellipsis instead of wrapping, which keeps the
+   * label one line high.
+   */
+  @Composable
+  private fun PlaybackLabel(iconRes: Int, textRes: Int) {
     Row(verticalAlignment = Alignment.CenterVertically) {
       Icon(
-        painter = rememberAsyncImagePainter(R.mipmap.ic_white_play_btn),
-        contentDescription = "play",
+        painter = rememberAsyncImagePainter(iconRes),
+        contentDescription = null,
         modifier = Modifier.size(20.dp),
         tint = Color.White,
       )
       Spacer(Modifier.width(5.dp))
       Text(
-        text = stringResource(R.string.play),
-        color = Color.White,
-        fontSize = 14.sp,
-      )
-    }
-  }
-
-  /**
-   * Uses the same layout as the play label; only the icon, the content description and the string
-   * differ.
-   */
-  private var randomPlayButtonLambda: @Composable RowScope.() -> Unit = {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-      Icon(
-        painter = rememberAsyncImagePainter(R.mipmap.ic_white_random),
-        contentDescription = "random play",
-        modifier = Modifier.size(20.dp),
-        tint = Color.White,
-      )
-      Spacer(Modifier.width(5.dp))
-      Text(
-        text = stringResource(R.string.random),
+        text = stringResource(textRes),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         color = Color.White,
         fontSize = 14.sp,
       )
